The job strategy for jobs kept in the workflow database knows about its two tables, wf_job and evt_job, in three separate places. Finding a job, saving its end state and deleting it each repeat the same "business-event job or workflow job" decision, with the manager calls written out twice per method. Anyone adding another operation on stored jobs has to copy that branching again and keep it consistent by hand. I want the table a job belongs to, and the order in which the tables are searched, decided once. Every public method and its results must stay exactly as they are.

The class serves jobs from two tables through two entity managers. `getJobEntityManager()` covers wf_job and `getEvtJobEntityManager()` covers evt_job. `findJob` asks the wf_job manager for the id and falls back to the evt_job manager when that returns null. `updateJobState` and `deleteJob` both test `job instanceof EvtJobEntity`. They cast and call the evt manager in one branch, and call the wf manager with the plain job in the other. That is the same five-line if/else twice, differing only in the verb, plus a lookup rule that lives inline in `findJob`.

Nothing is broken today, but the table knowledge is smeared across the class. The class comment promises that both kinds of job are written through their own managers. Whether that holds depends on every method repeating the branch correctly. Getting it wrong is easy. A new method that calls `getJobEntityManager().update(job)` directly would compile for an `EvtJobEntity`, because it is a `JobEntity` too, and would quietly aim a business-event job at the wrong table. `updateJobErrorMsg` already leans on the two patterns by going through `findJob` and `updateJobState`, and any further operation would want them too.

I want two private helpers. The first, `findStoredJob(Long)`, does the two-table lookup: wf_job first, then evt_job. `findJob` keeps only its own concern, which is hiding finished jobs unless `includeFinished` is set, in the same expression as before. The second, `onOwnTable(JobEntity, Consumer<EvtJobEntity>, Consumer<JobEntity>)`, holds the single `instanceof EvtJobEntity` test and hands the job, already cast, to the action for its table. `updateJobState` and `deleteJob` then read as one call each, with the two verbs side by side. That needs `java.util.function.Consumer` imported. The class comment should say that lookup and routing are decided in one place.

The code suggests a few alternatives. One is a private `persist(JobEntity job, boolean delete)` with a flag. That keeps the branch in one place but turns each call site into an opaque boolean and nests a second if inside each branch. It only moves the duplication. Another is a small routing type that holds the right manager per job. That would need me to name the manager types, and this class never mentions them; it only calls through the configuration getters. The consumer pair needs nothing beyond what the class already calls, and each call site still shows exactly which manager method runs for which table.

I deliberately write the actions as lambdas and not as method references like `processEngineConfiguration.getEvtJobEntityManager()::update`. A bound method reference evaluates its receiver when the reference is created. Every `updateJobState` on a workflow job would then call `getEvtJobEntityManager()` even though the evt branch never runs. If that getter ever returned null, a workflow job would fail with a NullPointerException where today it succeeds. The lambdas call the getter only inside the branch that runs, so each job touches only its own table's manager, as the if/else does now. A method reference could also run into overload resolution on a manager's `update` or `delete`. The lambda `evtJob -> ...update(evtJob)` with a parameter typed `EvtJobEntity` resolves exactly as the current `update((EvtJobEntity) job)` does. Whether those methods return a value does not matter, since each call is a statement.

The cast stays behind the `instanceof` test inside the helper, so it can never fail. The routing helper can be static because it touches no state. The lookup helper reads the configuration field and stays an instance method. In `findStoredJob` I return `job != null ? job : ...getEvtJobEntityManager().findById(jobId)`. The evt manager is still consulted only when wf_job has no row, which keeps the present order and the present number of queries. Both operands are assignable to `JobEntity`, as they are today when assigned to the local variable.

Take a workflow job with id 42 in wf_job with state COMPLETED. `findJob(42L, false)` loads it from wf_job, never asks evt_job, sees it is finished and returns null. With `includeFinished` true it returns the job. That is the same before and after. For an evt_job row with id 77, wf_job returns null, evt_job returns the entity, and an unfinished state comes back as the `EvtJobEntity`. When `deleteJob` later gets that entity, the current code takes the `instanceof` branch and calls the evt manager's `delete` with the cast job. The new code makes the same test in `onOwnTable` and runs the evt lambda, which makes the identical call. A plain `JobEntity` goes to the wf lambda and `getJobEntityManager().delete(job)` as before.

`updateJobState` still sets success, end time and modify date before the write, in the same order. Only the last statement changes shape. `updateJobErrorMsg` keeps going through `findJob` and `updateJobState`, and `extraMessageToJob` through `findJob`, so they pick up the helpers without any change of their own. The public static `isFinished`, which another strategy calls, and `findExpiredJobs` stay as they are. `findExpiredJobs` queries only wf_job by design, and folding evt_job into it would change results, which is not what this is about.

A subclass could override the public methods, since the configuration field is protected and the class is not final. Subclasses see no difference because both helpers are private and every public signature is unchanged. The evt_job strategy that shares `isFinished` is not touched either.

A test should pin down the routing. An `EvtJobEntity` passed to `updateJobState` or `deleteJob` must reach only the evt manager, and a plain `JobEntity` only the wf manager. With a stubbed configuration, a wf job's update must not even call `getEvtJobEntityManager()`. `findJob` needs cases for an id found only in wf_job, only in evt_job, and in neither (null). Each found case should run with `includeFinished` false and true against COMPLETED, ERRORED and an unfinished state, so the filter is shown unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.bec.engine.persistence.job.EvtJobEntity;
 import kd.bos.orm.query.QFilter;
@@ -12,8 +13,9 @@
 
 /**
  * Jobs stored in the workflow database: the workflow's own (wf_job) and business-event ones
- * (evt_job), written through their entity managers in the caller's transaction. A finished job
- * keeps its row, which shows how it ended.
+ * (evt_job), written through their entity managers in the caller's transaction. Which table a job
+ * is looked up in, and which one it is written back to, is decided in one place each, so every
+ * operation treats both kinds of job alike. A finished job keeps its row, which shows how it ended.
  */
 public class LocalJobHandleStrategy implements JobHandleStrategy {
 	protected ProcessEngineConfigurationImpl processEngineConfiguration;
@@ -53,11 +55,14 @@
 
 	@Override
 	public JobEntity findJob(Long jobId, boolean includeFinished) {
+		JobEntity job = findStoredJob(jobId);
+		return job == null || !includeFinished && isFinished(job) ? null : job;
+	}
+
+	/** The job's row, looked up in wf_job first and in evt_job only when wf_job has none. */
+	private JobEntity findStoredJob(Long jobId) {
 		JobEntity job = processEngineConfiguration.getJobEntityManager().findById(jobId);
-		if (job == null) {
-			job = processEngineConfiguration.getEvtJobEntityManager().findById(jobId);
-		}
-		return job == null || !includeFinished && isFinished(job) ? null : job;
+		return job != null ? job : processEngineConfiguration.getEvtJobEntityManager().findById(jobId);
 	}
 
 	@Override
@@ -65,11 +70,8 @@
 		job.setSuccess(success);
 		job.setEndTime(WfUtils.now());
 		job.setModifyDate(job.getEndTime());
-		if (job instanceof EvtJobEntity) {
-			processEngineConfiguration.getEvtJobEntityManager().update((EvtJobEntity) job);
-		} else {
-			processEngineConfiguration.getJobEntityManager().update(job);
-		}
+		onOwnTable(job, evtJob -> processEngineConfiguration.getEvtJobEntityManager().update(evtJob),
+				wfJob -> processEngineConfiguration.getJobEntityManager().update(wfJob));
 	}
 
 	/** The job's row in the workflow database already shows it finished. */
@@ -79,11 +81,8 @@
 
 	@Override
 	public void deleteJob(JobEntity job) {
-		if (job instanceof EvtJobEntity) {
-			processEngineConfiguration.getEvtJobEntityManager().delete((EvtJobEntity) job);
-		} else {
-			processEngineConfiguration.getJobEntityManager().delete(job);
-		}
+		onOwnTable(job, evtJob -> processEngineConfiguration.getEvtJobEntityManager().delete(evtJob),
+				wfJob -> processEngineConfiguration.getJobEntityManager().delete(wfJob));
 	}
 
 	@Override
@@ -94,4 +93,18 @@
 			updateJobState(job, false);
 		}
 	}
+
+	/**
+	 * Hands the job to the action for the table it is stored in: evt_job for business-event jobs,
+	 * wf_job for all others. The entity managers are reached only inside the actions, so a job never
+	 * touches the manager of the other table.
+	 */
+	private static void onOwnTable(JobEntity job, Consumer<EvtJobEntity> evtJobAction,
+			Consumer<JobEntity> wfJobAction) {
+		if (job instanceof EvtJobEntity) {
+			evtJobAction.accept((EvtJobEntity) job);
+		} else {
+			wfJobAction.accept(job);
+		}
+	}
 }
